Once the optimization screen shows its results, it is a dead end. The check icon does nothing, and the only way to free memory or disk space again is to leave the screen and open it afresh. Let people start another pass from the finished screen by tapping the check icon. The old figures should disappear while the new pass runs, and the next results must describe that pass only. Tapping must have no effect while a pass is active, and screen readers should have a name for the icon once it can be tapped. The first pass should behave as it does today.

The screen does one pass and then stops. At the end it fills in the RAM and disk lines, makes them and `_cleanMasterLinearLayout` visible, and puts a check icon in `_iconImageView`. Nothing in that final step gives the user anything to do next. Memory in particular fills up again quickly, so wanting a second pass a few minutes later is ordinary, and today it means leaving the screen and coming back.

The machinery for a second pass is nearly all there. `initializeOptimization` takes no arguments and is guarded by `_isOptimizing`, which the worker clears when it finishes. Once that flag is false, calling the method again is legitimate. What is missing is a trigger, plus a small amount of tidying so that the second pass does not inherit leftovers from the first.

For the trigger I choose the check icon. It is already the focus of the finished screen, and making it tappable needs no new layout or wording. A labelled button or a hint line would be easier to discover, but either would need resources beyond this class. An options menu entry would go against the way this screen clears its menu. The icon can be given a visible hint later without touching the logic.

The tap has to be switched on only when the results appear. I put that right after the results become visible and before the check drawable is fetched, because the code returns early if that drawable is missing. Placed after that return, a failed icon load would also silently take away the ability to start again, and the two things have nothing to do with each other.

Switching it off needs a little care. `setOnClickListener` marks a view as clickable even when it is handed null, so removing the listener alone would leave an icon that still reacts to touch and is still announced as something to activate. I therefore call `setClickable(false)` after clearing the listener. When the tap is enabled I also set a content description from the existing `R.string.ram_disk_optimization`. That description can stay during the next pass, since it remains a fair name for the icon.

The restart checks `_isOptimizing` itself, although `initializeOptimization` checks it too. If it relied on the inner check alone, a tap during an active pass would still hide the panel and zero the amounts before being ignored. That can happen if the view is recreated shortly after a pass ends, because a delayed results step could then enable the icon belonging to the new view. Returning first means such a tap changes nothing at all.

The flag is cleared on the worker thread and will now be read by a tap on the UI thread. With a plain field, the UI thread has no guarantee of seeing the cleared value, and the visible symptom would be a tap that is swallowed for no apparent reason. Making `_isOptimizing` volatile removes that doubt at no real cost. It does not turn the check and the set into one atomic step, but both happen on the UI thread when a tap starts the pass, so they cannot race each other there.

The saved amounts need resetting. Only optimizers reported as available are queued, and an amount is presumably written only when its optimizer reports back. Suppose the first pass leaves 52428800 in `_savedRAMSize`, which is 50 MB, and the memory optimizer is unavailable on the second. Without a reset the second result would claim 50 MB again, though nothing was freed. With both fields set to 0 in the restart, that line reads 0 MB. I do the reset there and not in `initializeOptimization`, so the way a first pass begins is untouched.

The results should be hidden while the new pass runs, because old figures beside a moving progress bar would be misleading. I use `INVISIBLE` in preference to `GONE` so the space stays reserved and the icon does not jump under the user's finger. What visibility the layout starts with still has to be checked, but it matters little, as the first pass never goes through the hiding step. Showing and hiding must cover the same three views, so one small method takes the visibility and handles them all, and the results step no longer needs its own lookups for the two lines.

The restart also clears the icon's background. In the normal case the results step has probably done so already, but when the check drawable cannot be loaded the early return leaves the completion animation behind the image. The next pass would then draw its own icon on top of it. Setting the background to null is harmless in the first case and correct in the second.

The ripple needs one more safeguard. When its first set ends it schedules a repeat 500 ms later if `_isOptimizing` is true, and the scheduled step does not look again. A repeat scheduled just before one pass finishes can still be pending when the user taps, and it would then start the old sets over the new ones. The window is short and the result is only a visual jump, yet it would be an odd one, and the flag alone cannot tell the two passes apart because it is true again.

I solve that with a counter, `_runNumber`, raised on every restart. `startAnimation` remembers the value it began under, and both the decision to repeat and the delayed step compare it with the current one. For example, a ripple begun under 0 that finds the counter at 1 does not start again. Within a single pass the values are equal, so the repeat behaves as it does now, including one last cycle that was already scheduled. Calling `clearAnimation` from the restart would be the other route, but it can call back into the end listener, which itself clears the same views, and I prefer not to depend on how each platform version handles that.

The counter is raised before `initializeOptimization` starts its thread, so the worker is certain to read the new value. Callers are unaffected: the optimization screen creates this fragment with its no-argument constructor, which stays, and a first pass still starts by itself. One cosmetic point remains to be checked, namely whether the progress bar's own animation is still moving when it is set back to 0 after a very quick tap.

A test should let a pass finish, tap the icon, and confirm that the three result views become invisible and that the available optimizers run once more. It should then make the memory optimizer unavailable for a second pass and expect 0 MB on the RAM line. Two quick taps should produce a single extra pass, and a direct call to the restart during a pass should leave the amounts and the visibility alone. Finally, the icon should not be clickable while the new pass is running and should become clickable again when its results appear.

@@ -6,7 +6,8 @@
  * registered listener's onOptimized records the saved bytes and calls notifyAll. All view changes
  * are posted to _handler, so the worker never touches views directly. _isOptimizing prevents a
  * second run while one is active, and clearing it in finalizeOptimization also stops the repeating
- * ripple animation.
+ * ripple animation. Once the results are shown, tapping the check icon calls restartOptimization,
+ * which hides them and goes through the same steps again.
  */
 package com.samsung.android.voc;
 
@@ -69,9 +70,15 @@
     
     /**
      * True from the start of a run until finalizeOptimization has posted its completion UI. It
-     * guards against a second start and controls whether the ripple animation restarts.
-     */
-    protected boolean _isOptimizing;
+     * guards against a second start and controls whether the ripple animation restarts. It is
+     * volatile because the worker clears it and a tap on the check icon reads it on the UI thread.
+     */
+    protected volatile boolean _isOptimizing;
+    /**
+     * Counts the restarts made from the check icon. Each ripple animation remembers the value it
+     * began under, so one left over from an earlier run does not repeat during the next.
+     */
+    protected int _runNumber;
     /**
      * Number of optimizers finished so far. It is reset on the worker thread and incremented
      * inside posted runnables to drive the circular progress bar.
@@ -220,8 +227,6 @@
                         @Override
                         public void run() {
                             long combinedSize;  
-                            ViewGroup ramLinearLayout = (ViewGroup)_rootView.findViewById(R.id.ramLinearLayout);
-                            ViewGroup diskLinearLayout = (ViewGroup)_rootView.findViewById(R.id.diskLinearLayout);
                             TextView ramResultTextView = (TextView)_rootView.findViewById(R.id.ramResultTextView);
                             TextView diskResultTextView = (TextView)_rootView.findViewById(R.id.diskResultTextView);
 
@@ -268,9 +273,10 @@
                                     String.valueOf(getAvailableDiskSize()) + _mainActivity.getString(R.string.unit_gb), 
                                     String.valueOf(getTotalDiskSize()) + _mainActivity.getString(R.string.unit_gb)));
 
-                            ramLinearLayout.setVisibility(View.VISIBLE);
-                            diskLinearLayout.setVisibility(View.VISIBLE);
-                            _cleanMasterLinearLayout.setVisibility(View.VISIBLE);
+                            setResultsVisibility(View.VISIBLE);
+                            // Enabled before the icon is loaded, so that a missing icon does not
+                            // take away the way to start again.
+                            setRestartEnabled(true);
 
                             Drawable uncheckedIcon = _mainActivity.getDrawable(R.drawable.sm_battery_ic_check_10);
                             // If the check icon cannot be loaded, it returns here; the results
@@ -419,6 +425,63 @@
         return ramSize;
     }
 
+    /**
+     * Shows or hides the RAM line, the disk line and _cleanMasterLinearLayout together. It must be
+     * called on the UI thread.
+     */
+    protected void setResultsVisibility(int visibility) {
+        _rootView.findViewById(R.id.ramLinearLayout).setVisibility(visibility);
+        _rootView.findViewById(R.id.diskLinearLayout).setVisibility(visibility);
+        _cleanMasterLinearLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Makes a tap on the check icon start another run, or turns that off again. It must be called
+     * on the UI thread.
+     */
+    protected void setRestartEnabled(boolean enabled) {
+        if (enabled) {
+            _iconImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restartOptimization();
+                }
+            });
+            // The icon now acts as a button, so screen readers need a name for it.
+            _iconImageView.setContentDescription(_mainActivity.getString(R.string.ram_disk_optimization));
+        } else {
+            _iconImageView.setOnClickListener(null);
+            // setOnClickListener marks the view as clickable even when it is given null, so this
+            // has to come second.
+            _iconImageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts another run from the finished screen. It is called on the UI thread by a tap on the
+     * check icon and does nothing while a run is active.
+     */
+    protected void restartOptimization() {
+        // Checked before anything is hidden or reset, so that a tap during a run has no effect.
+        if (_isOptimizing) {
+            return;
+        }
+
+        setRestartEnabled(false);
+        // INVISIBLE keeps the space reserved, so the icon does not move when it is tapped.
+        setResultsVisibility(View.INVISIBLE);
+        // The completion animation is still in the background if the check icon failed to load.
+        _iconImageView.setBackground(null);
+
+        // An optimizer that is not available this time reports nothing, so the amounts of the
+        // previous run must not be left in place.
+        _savedRAMSize = 0;
+        _savedDiskSize = 0;
+
+        _runNumber++;
+        initializeOptimization();
+    }
+
     protected void initializeOptimization() {
         // Only one run at a time; a call while a run is active is ignored.
         if (!_isOptimizing) {
@@ -535,6 +598,8 @@
     }
 
     protected void startAnimation() {
+        // The run these ripples belong to; they stop repeating once a later run has begun.
+        final int runNumber = _runNumber;
         final ImageView vi1 = (ImageView) _rootView.findViewById(R.id.viImageView1);
         final ImageView vi2 = (ImageView) _rootView.findViewById(R.id.viImageView2);
         final ImageView vi3 = (ImageView) _rootView.findViewById(R.id.viImageView3);
@@ -579,11 +644,16 @@
                 vi3.clearAnimation();
 
                 // The cycle repeats 500 ms after set1 ends, but only while _isOptimizing is still
-                // true, so finalizeOptimization ends the loop.
-                if (_isOptimizing) {
+                // true, so finalizeOptimization ends the loop. The run number keeps ripples of an
+                // earlier run from continuing when a restart has set _isOptimizing again.
+                if (_isOptimizing && runNumber == _runNumber) {
                     _handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A restart may have happened during the delay.
+                            if (runNumber != _runNumber) {
+                                return;
+                            }
                             vi1.startAnimation(animationSet1);
                             vi2.startAnimation(animationSet2);
                             vi3.startAnimation(animationSet3);
